The contact page's two text links always look and act like working links, whatever their URL string resource holds. If a resource is empty, whitespace only, or not a web address (for example a locale that leaves the value blank), tapping the label still opens a web page for that value. The user lands on a blank or broken screen. A link whose URL cannot be opened should look like plain text and do nothing when tapped. A usable http or https URL should keep behaving exactly as it does now.

Today onViewCreated looks up the agreement label, replaces its paint flags with the underline flag, turns anti-aliasing back on and sets a click listener. It then does the same for the privacy label. Each listener reads its URL resource at tap time and passes the string straight to showWebPage. That method builds a WebFragment, calls setUrl with the string unchanged and pushes it with start. No step looks at what the string holds.

So the page trusts two resource values completely. An agreement_url of "" means a tap pushes a WebFragment whose URL is empty. A value of "   " gets the same result. A value like "agreement.html", with no scheme, goes through as well. In each case the user sees an underlined label that behaves like a link and opens a screen with nothing to show. Nothing in the current lines stops this.

I want one rule for an openable URL and I want to apply it in two places. After trimming, the string must be non-empty. It must parse with Uri.parse to a scheme of http or https, compared without regard to case. It must also name a host. An empty value, a whitespace value, a relative path, a value with some other scheme, and a bare "https://" with no host all fail. I am putting this in a small private static predicate because both the label setup and showWebPage need the same answer.

The first place is the label setup. The real fix is to stop offering a link the user cannot follow, not only to ignore the tap. When the resource value fails the check, the label gets no underline and no listener, and it is made non-clickable. The order matters here: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after that call. When the value passes, the label is styled and wired exactly as now.

The second place is showWebPage. It is public and final, so code outside this click path may call it. I am making it return early, pushing nothing, when the URL fails the same check. When the URL passes, it hands the trimmed string to setUrl, so a resource with stray spaces around a good address still opens that address. The signature stays void with the same parameter. Any caller that passes a proper URL today still gets a WebFragment pushed, and the only difference for it is the trimming.

The tap handler still reads the resource at tap time, as the existing comment says. The setup check already reads it once, so the second read is now a consistency point rather than the only read. Resources do not normally change between view creation and a tap. Even so, the showWebPage guard means a value that somehow became unusable still pushes nothing.

The two link blocks in onViewCreated are the same except for the view id and the URL resource id. Copying the new branching into both would double every line of it, so I am folding them into one private method taking those two ids. onViewCreated then makes two calls. The anonymous listener captures the URL resource id, so that parameter is declared final, in keeping with the file's plain Java style.

Folding the blocks also ends the repeated lookups. The old code fetched the same label three times per link through _$_findCachedViewById. The helper fetches it once and holds the TextView. The comment about later lookups being served from the cache then no longer describes anything, so it goes. The comment about setFlags replacing the existing flags stays next to the two paint calls, because it still explains why anti-aliasing is set again.

One more edge falls out of the helper. _$_findCachedViewById can return null, since its own comment says it does so when getView() is null, and findViewById can return null for an id missing from the layout. The old code would then throw on getPaint. The helper returns early on a null label. That does not change behaviour for the normal layout, where both ids exist.

I considered another way: leave the labels as they are and only guard showWebPage, perhaps with a message on tap. That still leaves an underlined label that looks live, and the file has no toast or dialog helper to reuse. Hiding the label entirely was also possible, but it would shift the layout around the QR code. That seems more than the problem calls for, so the label keeps its text and simply stops acting as a link.

Two examples show the difference. First, agreement_url set to "". Today the label is underlined and a tap pushes a WebFragment whose URL is "". After the change the label shows its text without an underline and is not clickable, and no fragment is pushed. Second, policy_url set to "  " followed by a valid https address with a host, then more spaces. Today the tap pushes a WebFragment whose URL still carries the spaces. After the change the label is underlined and clickable as before, and the tap pushes a WebFragment whose URL is the address with the spaces trimmed.

The class comment at the top says each link opens a web page whose URL comes from string resources. That is no longer true in every case, so it gets a sentence saying that a link with a blank or non-http(s) URL stays plain, non-clickable text. The showWebPage doc gains a note that it trims the URL and pushes nothing for an unusable one. The only new imports are android.net.Uri and android.text.TextUtils, both part of the platform the file already builds on. Nothing else in the fragment changes: not the QR code setup, the title, the layout id or the view cache.

A test should pin down the predicate over empty, whitespace, scheme-less, non-http, host-less, upper-case-scheme and padded valid values. It should check that showWebPage pushes nothing for an empty string and passes a trimmed URL for a padded valid one. On a created view, a label backed by an unusable resource should report isClickable false and have no underline flag on its paint. A label backed by a valid resource should be clickable and underlined.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact page with a QR code image and two underlined text links, each of which opens a
- * web page whose URL is read from string resources. The QR bitmap is built in onActivityCreated,
+ * web page whose URL is read from string resources. A link whose URL is blank or is not an http or
+ * https address with a host is left as plain, non-clickable text instead of opening an empty page.
+ * The QR bitmap is built in onActivityCreated,
  * and the links are styled and wired in onViewCreated. Every view is looked up through a
  * per-fragment map from id to view. The map is filled lazily on first lookup and emptied in
  * onDestroyView, so later lookups only ever see the current view hierarchy.
@@ -9,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +47,40 @@
 
     /**
      * Both link click handlers use this to push a new WebFragment for the given URL onto the
-     * fragment stack through start.
+     * fragment stack through start. The URL is trimmed first; a URL that is not openable (see
+     * isOpenableUrl) pushes nothing.
      */
     public final void showWebPage(String url) {
+        if (!isOpenableUrl(url)) {
+            return;
+        }
         WebFragment webFragment = new WebFragment();
-        webFragment.setUrl(url);
+        webFragment.setUrl(url.trim());
         start(webFragment);
+    }
+
+    /**
+     * Returns true only for a non-blank http or https URL that names a host. Resource values that
+     * are empty, whitespace, relative or use another scheme are rejected, since the web page could
+     * not show anything for them.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
@@ -66,35 +98,38 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The same label is fetched again for each step, but after this first call every later
-        // lookup is served from the cache map.
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_user_services_agreement);
+        bindLink(R.id.tv_user_services_agreement, R.string.agreement_url);
+        bindLink(R.id.tv_privacy_policy, R.string.policy_url);
+    }
+
+    /**
+     * Styles one link label and wires its click handler. When the URL resource is not openable,
+     * the label keeps its plain text style and is made non-clickable, so it neither pushes an
+     * empty web page nor looks like a link.
+     */
+    private void bindLink(int viewId, final int urlResId) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        if (!isOpenableUrl(getString(urlResId))) {
+            // setOnClickListener marks the view clickable even for null, so clickable is turned
+            // off afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
         TextPaint paint = textView.getPaint();
         // Both link labels draw underlined; setting flags replaces any flags already on the paint,
         // which is why anti-aliasing is re-enabled right after.
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_user_services_agreement);
-        TextPaint paint2 = textView2.getPaint();
-        paint2.setAntiAlias(true);
-        ((TextView) _$_findCachedViewById(R.id.tv_user_services_agreement)).setOnClickListener(new View.OnClickListener() {
+        paint.setAntiAlias(true);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The URL is read from resources when the label is tapped, not when the listener
-                // is set.
-                String string = getString(R.string.agreement_url);
-                showWebPage(string);
-            }
-        });
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_privacy_policy);
-        TextPaint paint3 = textView3.getPaint();
-        paint3.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        TextView textView4 = (TextView) _$_findCachedViewById(R.id.tv_privacy_policy);
-        TextPaint paint4 = textView4.getPaint();
-        paint4.setAntiAlias(true);
-        ((TextView) _$_findCachedViewById(R.id.tv_privacy_policy)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                String string = getString(R.string.policy_url);
+                // The URL is read from resources again when the label is tapped, and showWebPage
+                // checks it once more before opening anything.
+                String string = getString(urlResId);
                 showWebPage(string);
             }
         });
